The splash routing tests check the priority order on only a few hand-picked cases. The root warning and the forced update are each tried with a single authorized user. The root warning is never tried once it is finished, no version above the minimum is tried, and the two service selection conditions are never tried one at a time. A mistake in the order could slip through unnoticed. Please cover the order across the sign-in, onboarding and selection states, and make a failure say which combination broke. Every situation checked today must stay checked.

The tests here build the real splash scenario over fakes and compare the action that comes out. The fakes are steered by the eight Boolean parameters of route, each with a default, and every assertion is one hand-written call. That reads well for a few cases, but the first test's name promises more than its body delivers. It says the root warning and the forced update come before any sign-in state, and it then tries exactly one state, an authorized user without a PIN sign-in, once for each of the two.

The gap matters because this is a priority order. An order goes wrong when somebody moves a branch or adds a condition to it, and such a mistake shows up only in particular combinations. If the forced update were skipped for a user who is already signed in, the present assertion would still pass, because route(oldVersion = true, authorized = true) leaves signedIn at false. The same goes for a root warning skipped for a user who is not authorized.

The second hole is in the root warning fake. Its isFinished is fixed at false, and its comment says that rooted alone decides whether the warning shows. So the tests never reach a rooted device whose owner has already been through the warning. If the finished record stopped being honoured, such a user would probably meet the warning on every launch, and nothing here would notice. That state needs a value of its own.

The third hole is smaller. The version is a Boolean that maps to 99 or 100 against a minimum of 100, so the equal case and the one just below it are covered, but nothing newer is. A check written as "different from the minimum" instead of "below the minimum" gives the same answers for 99 and 100 and the wrong one for 101. Carrying the real version code instead of oldVersion lets a test say 101 directly, and it reads more plainly than a flag translated inside the fake.

I want to sweep combinations rather than append more single calls. Six flags describe the user: authorized, signedIn, onboardingDone, selectionToggle, selectionUser and serviceAccount. That makes 64 states, far too many to write out. To sweep them I need the state as a value that can be copied with one property changed, which a parameter list cannot offer. So the parameters become a small private data class, Install, with the same defaults, plus warningFinished, which is false by default, and versionCode, which is 100 by default.

I make route an extension on Install instead of passing an install as an argument. The fakes read names such as rooted directly, and with Install as the receiver those names keep resolving, so the wiring of the scenario stays as it is. Only the two fakes whose meaning changes have to follow: the one supplying appVersionCode, and the one supplying isFinished. The comment beside the second becomes false, so it has to say that rooted and warningFinished decide together.

For the sweep itself I considered nested loops over false and true, and JUnit's parameterized runner. Six nested loops bury the assertion, and a parameterized runner applies to the whole class, which would force the plain cases into the same shape. A short helper, withEvery, that takes setters and doubles the list for each one is enough. Two named sweeps sit on top of it: one for the three selection flags, giving eight installs, and one for the full sign-in state, giving 64.

A sweep is only useful if a failure can be located. A bare assertEquals inside a loop would report that Warning was expected and something else came out, without saying for whom. Since Install is a data class, its string form lists every property, so I pass it as the assertion message. Two small assertion helpers do this, one comparing the action and one comparing only the class for Update, because Update carries texts. The reason for the class comparison moves into the comment on that helper.

With that in place the first test can live up to its name. A rooted install with an unfinished warning must give Warning for version codes 99 and 100 in all 64 states, which is 128 installs, including the rooted, outdated, authorized one checked today. An unrooted install at 99 must give an Update in all 64. Versions 100 and 101 then get a test of their own, where a new user must reach Onboarding rather than an update.

The finished warning deserves a walk through the rest of the order rather than one assertion, because the point is that it steps aside completely. For a rooted install with warningFinished set, version 99 still gives an Update, the defaults give Onboarding, a finished onboarding gives Auth, an authorized user gets SignIn, and one who is also signed in gets Main(false). Today the nearest expressible call is route(rooted = true), where the fake always answers isFinished with false, so the warning is due there. With the new value the same device is expected to reach Onboarding. I infer from the names that the use case combines the two answers this way, and the first run should confirm it.

For authorized users, the present assertions cover both selection conditions off, both on, and both on with a service account. Neither condition is tried alone. With signedIn and selectionToggle true but selectionUser false, the answer should be Main(false), yet a scenario that ignored selectionUser would return Main(true) and today's tests would pass. Under the sweep that install expects Main(false) and the mistake fails. The expected flag is selectionToggle and selectionUser and not serviceAccount, which is what the existing comments already state.

Computing that expectation inside the test does repeat a rule the scenario presumably holds as well, which I would normally avoid. Here the rule is a single line over three named flags, and spelling out eight rows would be longer without being clearer. The same loop checks that each of these users gets SignIn before the PIN, across both onboarding values, so sixteen installs each carry two assertions. All four situations asserted today fall within them.

For new users I add only signedIn to the mix. A PIN sign-in without an authorized user should not get anyone past Onboarding or Auth, and that is worth pinning down. I deliberately do not sweep serviceAccount or selectionUser there. The onboarding use case receives the same profile source, so a service account could legitimately change its answer, and I would be asserting a rule that nothing in these tests states. That can follow once the intended behaviour is settled.

Nothing outside the test class should be affected: route is private, and so is everything I introduce except the new test methods. Each install builds its own fakes and its own runBlocking, so no state leaks from one combination to the next, and a few hundred in-memory runs should be cheap. The header comment speaks of flags of route and a root warning that always comes first, so it has to name Install and say that the warning is an unfinished one. The note on version codes should mention 101 as well.

@@ -1,6 +1,6 @@
 /*
- * Builds GetSplashActionScenario from real use cases over fakes, each steered by one flag of
- * route, and checks which SplashActions comes out. The order checked is a root warning first, then
+ * Builds GetSplashActionScenario from real use cases over fakes, steered by the properties of
+ * Install, and checks which SplashActions comes out. An unfinished root warning comes first, then
  * a forced update. After that, an authorized user gets SignIn until signed in with the PIN, and
  * then Main. A new user gets Onboarding until it is done, and then Auth. The remote texts give
  * every key the value 1, except the minimal supported app version, which is 100.
@@ -44,16 +44,38 @@
 class SplashRoutingTest {
 
     /**
-     * The defaults describe an unrooted, current install whose user is not authorized, has no PIN,
-     * has not finished onboarding and is not a service account.
+     * What the splash looks at. The defaults describe an unrooted, current install whose user is
+     * not authorized, has no PIN, has not finished onboarding and is not a service account.
      */
-    private fun route(
-        rooted: Boolean = false, oldVersion: Boolean = false, authorized: Boolean = false,
-        signedIn: Boolean = false, onboardingDone: Boolean = false, selectionToggle: Boolean = false,
-        selectionUser: Boolean = false, serviceAccount: Boolean = false
-    ): SplashActions {
+    private data class Install(
+        val rooted: Boolean = false, val warningFinished: Boolean = false, val versionCode: Int = 100,
+        val authorized: Boolean = false, val signedIn: Boolean = false, val onboardingDone: Boolean = false,
+        val selectionToggle: Boolean = false, val selectionUser: Boolean = false, val serviceAccount: Boolean = false
+    )
+
+    /** The receiver with both values of each given flag, in every combination. */
+    private fun Install.withEvery(vararg flags: Install.(Boolean) -> Install): List<Install> =
+        flags.fold(listOf(this)) { installs, flag -> installs.flatMap { listOf(it.flag(false), it.flag(true)) } }
+
+    private fun Install.withEverySelection() =
+        withEvery({ copy(selectionToggle = it) }, { copy(selectionUser = it) }, { copy(serviceAccount = it) })
+
+    private fun Install.withEverySignInState() =
+        withEvery({ copy(authorized = it) }, { copy(signedIn = it) }, { copy(onboardingDone = it) })
+            .flatMap { it.withEverySelection() }
+
+    // The message names the install, so a failure inside a sweep tells which combination broke.
+    private fun assertRoute(expected: SplashActions, install: Install) =
+        assertEquals(install.toString(), expected, install.route())
+
+    // Only the class is compared, because Update carries the texts from GetForceUpdateTextsUseCase.
+    private fun assertForcedUpdate(install: Install) =
+        assertEquals(install.toString(), SplashActions.Update::class, install.route()::class)
+
+    /** Runs the real scenario over fakes that answer with the receiver's values. */
+    private fun Install.route(): SplashActions {
         // The + overrides one key. A version code of 99 is below the minimum of 100 and forces the
-        // update, while 100 equals it and does not.
+        // update, while 100 equals it and 101 is above it, and neither of them does.
         val resources = RemoteResources(Key.values().associateWith { "1" } + (Key.MINIMAL_SUPPORTED_APP_VERSION to "100"))
         val resourcesRepository = object : RemoteResourcesRepository {
             override fun get() = resources
@@ -95,12 +117,12 @@
                 IsNeedForceUpdateUseCase(resourcesRepository, object : AppConfigRepository {
                     // appVersion throws, so the forced update depends on appVersionCode alone.
                     override val appVersion get() = throw UnsupportedOperationException()
-                    override val appVersionCode = if (oldVersion) 99 else 100
+                    override val appVersionCode = versionCode
                 }),
                 NeedRootWarningUseCase(object : RootWarningRepository {
-                    // The warning is never recorded as finished, so rooted alone decides whether
-                    // it shows.
-                    override var isFinished = false
+                    // The warning shows on a rooted device until it is recorded as finished, so
+                    // rooted and warningFinished decide together.
+                    override var isFinished = warningFinished
                 }, object : RootDeviceRepository { override fun isRooted() = rooted }),
                 IsServiceSelectionNeededUseCase(FeatureToggle(toggles)),
                 IsServiceSelectionAuthorizedUserUseCase(object : ServiceSelectionAuthorizedUserRepository {
@@ -114,29 +136,47 @@
 
     @Test
     fun rootWarningThenForcedUpdateComeBeforeAnySignInState() {
-        // Rooted wins even though the version is old and the user is authorized.
-        assertEquals(SplashActions.Warning, route(rooted = true, oldVersion = true, authorized = true))
-        // Only the class is compared, because Update carries the texts from
-        // GetForceUpdateTextsUseCase.
-        assertEquals(SplashActions.Update::class, route(oldVersion = true, authorized = true)::class)
+        // An unfinished warning wins in every sign-in state, on an old version as on a current one.
+        listOf(99, 100).flatMap { Install(rooted = true, versionCode = it).withEverySignInState() }
+            .forEach { assertRoute(SplashActions.Warning, it) }
+        Install(versionCode = 99).withEverySignInState().forEach { assertForcedUpdate(it) }
+    }
+
+    @Test
+    fun versionAtOrAboveTheMinimumIsNotForcedToUpdate() {
+        listOf(100, 101).forEach { assertRoute(SplashActions.Onboarding, Install(versionCode = it)) }
+    }
+
+    @Test
+    fun finishedRootWarningGivesWayToTheRestOfTheOrder() {
+        val rooted = Install(rooted = true, warningFinished = true)
+        assertForcedUpdate(rooted.copy(versionCode = 99))
+        assertRoute(SplashActions.Onboarding, rooted)
+        assertRoute(SplashActions.Auth, rooted.copy(onboardingDone = true))
+        assertRoute(SplashActions.SignIn, rooted.copy(authorized = true))
+        assertRoute(SplashActions.Main(false), rooted.copy(authorized = true, signedIn = true))
     }
 
     @Test
     fun authorizedUserSignsInWithPinBeforeMain() {
-        // An authorized user without a PIN sign-in goes to SignIn.
-        assertEquals(SplashActions.SignIn, route(authorized = true))
-        assertEquals(SplashActions.Main(false), route(authorized = true, signedIn = true))
-        // Main(true) needs both the toggle and an authorized service selection user.
-        assertEquals(SplashActions.Main(true), route(authorized = true, signedIn = true, selectionToggle = true, selectionUser = true))
-        // A service account turns the selection flag off even when both selection conditions hold.
-        assertEquals(SplashActions.Main(false), route(authorized = true, signedIn = true, selectionToggle = true, selectionUser = true, serviceAccount = true))
+        val authorized = Install(authorized = true).withEvery({ copy(onboardingDone = it) })
+            .flatMap { it.withEverySelection() }
+        authorized.forEach {
+            // Without a PIN sign-in neither onboarding nor the selection flags matter.
+            assertRoute(SplashActions.SignIn, it)
+            // Main(true) needs both the toggle and an authorized service selection user. A service
+            // account turns the selection flag off even when both of them hold.
+            val selection = it.selectionToggle && it.selectionUser && !it.serviceAccount
+            assertRoute(SplashActions.Main(selection), it.copy(signedIn = true))
+        }
     }
 
     @Test
     fun newUserSeesOnboardingOnceThenAuth() {
-        // With no flags set, a new user sees onboarding first.
-        assertEquals(SplashActions.Onboarding, route())
-        // Once onboarding is done, an unauthorized user goes to Auth.
-        assertEquals(SplashActions.Auth, route(onboardingDone = true))
+        // A PIN sign-in without an authorized user skips neither onboarding nor Auth.
+        Install().withEvery({ copy(signedIn = it) }).forEach {
+            assertRoute(SplashActions.Onboarding, it)
+            assertRoute(SplashActions.Auth, it.copy(onboardingDone = true))
+        }
     }
 }
